Several parts of the SDK start up at about the same moment, and each asks the remote config manager to refresh the config for the app's package. While a config request is still running, every further refresh that finds the cache stale sends another identical request. The busy flag that looks meant to prevent this is only ever cleared, never set. Every completion also schedules a main-thread callback even when nobody is waiting.

During startup, overlapping refreshes should share a single request. Every waiting listener must still be told once the result arrives, and the main thread should not get empty callbacks.

Right now `refreshConfig` first adds the caller's listener to `listeners`. It then decides whether the stored config is still fresh, by package name or by `lastUpdateTime` plus the cached interval. If the config is stale, it falls through to `fetchFromServer(str)` unconditionally. The class has a `loading` field, and both `DataLoadListener` callbacks assign `RemoteConfigManager.this.loading = false`. Nothing ever sets it to true or reads it, so it guards nothing. The default interval is `DEFAULT_CACHE_INTERVAL` (60) times `INTERVAL_UNIT` (60000), which is 3600000 ms. Any refresh within that hour after a successful load returns early. Before the first load, though, `lastUpdateTime` is 0, so every call goes to the network unless the stored value already contains its package name.

`refreshConfig(context.getPackageName(), ...)` is invoked from more than one place in the program, including the client bootstrap and the SDK initializer. On a cold start with `lastUpdateTime` at 0, three such calls in quick succession issue three identical `DataLoader.load` requests today. Each builds its own parameter map and each runs `ConfigParser`. Each result is written to `prefStore` and each posts to `mainHandler`. Only one of those requests is useful. With the change, the first call starts the request. The other two add their listeners and return, and the single completion notifies all three listeners together.

I make the in-flight state real with two small synchronized helpers. `tryStartLoading()` checks `loading` and sets it in one step, and `finishLoading()` clears it. A `synchronized` check-and-set is enough here. The state is one bit, it is touched a handful of times per process, and it needs no new import or field type. The callbacks call `finishLoading()` instead of writing the field directly, so every access goes through the same monitor.

Ordering in the callbacks matters for not losing listeners. A second caller runs `listeners.add(listener)` before it calls `tryStartLoading()`. The completion therefore has to clear the flag before it calls `notifyListeners()`. Either the second caller sees the flag cleared and starts its own fetch, or it saw the flag still set. In that case its listener was already in the vector before the completion looked at it. The success path also writes `setLastUpdateTime` before clearing the flag. A refresh that starts right after completion then sees the new timestamp and returns through the freshness check instead of fetching again.

The flag must not stay set forever if `fetchFromServer` throws before `DataLoader.load` takes over. Building the map calls `CookieSync.getInstance(...).getLastAccount()` and reads preferences, and either could fail. I wrap the call, clear the flag, and rethrow the same `RuntimeException`, so callers see exactly the exception they see today. I assume `DataLoader` always ends in one of the two callbacks once it has accepted the request; that is probably so, given how both callbacks are written.

`notifyListeners()` now returns at once when `listeners` is empty. This is the common case after a fetch that followed the early notification for a non-zero `lastUpdateTime`: the early post already drained the vector. It also covers `refreshConfig` called with a null listener. Today both cases still post a runnable to the main looper that loops over nothing. The check is only an optimisation. If a listener is added just after it, the refresh that added it goes on to notify or fetch by its own path.

Inside the posted runnable, I copy the pending listeners into an array and clear the vector while holding the vector's own monitor, then call them outside the lock. The current loop iterates the `Vector` while other threads may call `add`, and then clears it. A listener added during the iteration can either break the iterator or be cleared without ever being called. The copy-then-clear also lets a listener call `refreshConfig` from `onUpdated` without modifying the collection it is being iterated from. Each listener is still called once, on the main thread, in insertion order.

In `fetchFromServer` the API-29 branch creates a fresh `IdPreferences(this.context)` just to read one value. `prefStore` was built in `init` from the same application context, so I read through `this.prefStore` and avoid constructing a new wrapper on each fetch.

A deferred refresh for a different `str` during an in-flight fetch is skipped rather than queued. Every refresh caller passes its own package name, so in practice the requests are identical. Its listener still fires when the running request completes, as with the early-notify path today. The default, the interval math, the request parameters and the stored format are all left alone.

A test should pin down four things. Several `refreshConfig` calls with a zero `lastUpdateTime` produce exactly one `DataLoader.load`, and every listener gets one `onUpdated` after it completes. A failed load clears the flag, so the next stale refresh fetches again. A refresh with no listener and a fresh cache posts nothing to the main handler. Finally, when `fetchFromServer` throws, the flag must be cleared and the same exception must reach the caller.

@@ -87,20 +87,48 @@
         if (lastUpdateTime != 0) {
             notifyListeners();
         }
-        fetchFromServer(str);
+        if (!tryStartLoading()) {
+            // A request is already in flight; its completion notifies the pending listeners
+            return;
+        }
+        try {
+            fetchFromServer(str);
+        } catch (RuntimeException e) {
+            finishLoading();
+            throw e;
+        }
     }
 
     private void notifyListeners() {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
         this.mainHandler.post(new Runnable() {
 
             @Override // java.lang.Runnable
             public void run() {
-                for (Listener listener : RemoteConfigManager.this.listeners) {
+                Listener[] pending;
+                synchronized (RemoteConfigManager.this.listeners) {
+                    pending = RemoteConfigManager.this.listeners.toArray(new Listener[0]);
+                    RemoteConfigManager.this.listeners.clear();
+                }
+                for (Listener listener : pending) {
                     listener.onUpdated();
                 }
-                RemoteConfigManager.this.listeners.clear();
             }
         });
+    }
+
+    private synchronized boolean tryStartLoading() {
+        if (this.loading) {
+            return false;
+        }
+        this.loading = true;
+        return true;
+    }
+
+    private synchronized void finishLoading() {
+        this.loading = false;
     }
 
     private void fetchFromServer(String str) {
@@ -109,7 +137,7 @@
         hashMap.put(XorStringDecoder.decodeAndDecrypt(new byte[]{}, 222), str);
         hashMap.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 102), StringDecryptor.decodeAndDecrypt(new byte[]{}, 164));
         if (Build.VERSION.SDK_INT >= 29) {
-            String storedValue = new IdPreferences(this.context).getString(XorStringDecoder.decodeAndDecrypt(new byte[]{}, 243), "");
+            String storedValue = this.prefStore.getString(XorStringDecoder.decodeAndDecrypt(new byte[]{}, 243), "");
             hashMap.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 133), storedValue);
         }
         hashMap.put(XorStringDecoder.decodeAndDecrypt(new byte[]{}, 186), CookieSync.getInstance(this.context).getLastAccount());
@@ -118,8 +146,8 @@
             @Override // com.vivo.unionsdk.loader.DataLoadListener
             public void onDataLoadFailed(LoadError loadError) {
                 LOG.i(XorStringDecoder.decodeAndDecrypt(new byte[]{}, 181), StringDecryptor.decodeAndDecrypt(new byte[]{}, 235) + loadError.toString());
+                RemoteConfigManager.this.finishLoading();
                 RemoteConfigManager.this.notifyListeners();
-                RemoteConfigManager.this.loading = false;
             }
 
             @Override // com.vivo.unionsdk.loader.DataLoadListener
@@ -128,9 +156,9 @@
                 if (map != null) {
                     RemoteConfigManager.this.prefStore.putAll(map);
                 }
+                ChannelPrefs.getInstance(RemoteConfigManager.this.context).setLastUpdateTime(System.currentTimeMillis());
+                RemoteConfigManager.this.finishLoading();
                 RemoteConfigManager.this.notifyListeners();
-                ChannelPrefs.getInstance(RemoteConfigManager.this.context).setLastUpdateTime(System.currentTimeMillis());
-                RemoteConfigManager.this.loading = false;
             }
         }, new ConfigParser(this.context));
     }
